The transaction history card can only ever show one transaction. Its title, date and message are fixed text and its dot is always green, so a history with several entries repeats the same successful payment, and a pending or failed payment cannot be shown at all. A screen should be able to give the card a transaction's date, message and outcome: successful, pending or failed. The title and the dot should both follow the outcome, so that they never contradict each other. Calling the card with no arguments must keep drawing today's card.

TransactionItemContainer takes no parameters today. The title is the literal "Payment Successful", the date is the literal "03/01/2024", the message is a fixed sentence about a paid permit, and the dot is always R.drawable.ic_dot_green. Two calls in a row therefore draw two identical cards, and nothing a caller does can alter that.

For a transaction history this defeats the purpose of the card, because each entry has to describe a different event. The worst case is a payment that did not go through. The only card available for it says that the payment succeeded, which is misleading and not merely incomplete. The cause is simply that the values sit inside the layout code instead of coming in from the caller.

Three things vary from one transaction to the next: the outcome, the date and the message. I make those the inputs. The title is not a fourth input, because it is really the outcome in words, and so is the colour of the dot. If a caller could pass a title and a dot independently, it could produce a card that reads "Payment Failed" beside a green dot. Deriving both from one status value rules that out.

The status is a small enum, TransactionItemStatus, with the entries Successful, Pending and Failed, and each entry carries its title. A Boolean would be shorter, but it has no room for a payment that is still being processed. A plain string would let a typing mistake reach the screen. An enum also lets the code that draws the dot use a when that names every entry, so a reader sees at once how each outcome looks.

The obvious way to keep existing calls working is to give every parameter a default equal to the present literal. I decide against it because of the message. With such defaults, a call that passes only the Failed status would show "Payment Failed" above a sentence saying that the payment was successful. That compiles cleanly and is wrong on screen. Making status, date and message all required means that a caller who describes a transaction has to describe it completely.

The call without arguments must still compile and draw what it draws now, so I keep it as its own function that passes the present literals and the Successful status to the new variant. Kotlin picks the right one without ambiguity, since the new variant cannot be called with no arguments. Keeping the fixed values in that one function also makes it plain that they are sample content, and the layout itself no longer contains them.

The dot needs the most care. The only dot drawable these lines refer to is the green one, and I do not want to refer to resources that may not exist. For Successful I keep the same Image with rememberImagePainter, the same null description and the same 7dp size, so the successful card does not change. For Pending and Failed I draw a 7dp Spacer with an amber or red background clipped to CircleShape. That needs one new import and no new asset. Drawing all three as filled circles would be more uniform, but it could shift the green of the present card slightly, and that card is meant to stay as it is.

The dot goes into a private composable, TransactionStatusDot, so that the title row keeps its simple sequence of label, gap, dot, gap and date. Every branch occupies the same 7dp square, and the spacers of 8dp and 10dp around it are unchanged, so the date does not move when the status changes. A null description remains right for the dot, because the title beside it already states the outcome in words and nothing depends on colour alone.

Take a failed payment dated "04/02/2024" with the message "Your payment could not be completed." Under the present code there is no way to hand over these values, and the only card that can be drawn reads "Payment Successful" and "03/01/2024" with a green dot. Under the new code, passing them with TransactionItemStatus.Failed draws "Payment Failed", a red dot, "04/02/2024" and the given sentence. The call without arguments passes Successful, "03/01/2024" and the permit sentence, so its labels and its dot come out as they do now.

The date stays a String, which the card shows exactly as it receives it. Parsing or formatting dates here would force a choice of source format and locale that nothing in this code settles, so that job belongs to the caller. Since date and message are both strings, swapping them by position would compile, which is why the call without arguments uses named arguments, and other callers would do well to do the same.

Messages of any length can now arrive. The label fills the width it is given, but how it treats a long sentence depends on DefaultLabel, which probably wraps it onto further lines; that still has to be checked with a long message. An empty message is passed on as it is, because the card has no better text to put in its place. The comment at the top of the file says that everything is hard-coded and that every call draws the same card, so it has to be rewritten along with the code.

A Compose UI test should pin down four things. The call without arguments shows "Payment Successful" and "03/01/2024". Each of the three statuses shows its own title. The date and the message appear exactly as given. Two cards with different values on one screen each show their own text. The colour of the dot is harder to assert through text nodes, so a screenshot comparison for each status would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Draws one transaction-history card: a small round logo beside a column holding a title row
- * (status label, green dot, date) over a one-line message. All text, dates and images are
- * hard-coded and the function takes no parameters or state, so every call draws the same card.
+ * (status label, status dot, date) over a message. The caller supplies the status, date and
+ * message, and the status decides both the title and the dot. The variant without parameters
+ * draws a fixed sample card. The logo is the same on every card and no state is kept.
  * Layout depends on modifier order and on weights that split the leftover width.
  */
 package com.soldedor.egov.ui.history.transactions.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,60 @@
 import egov.app.R
 import theme.ColorPalette
 
+private val PendingDotColor = Color(0xFFF5A623)
+private val FailedDotColor = Color(0xFFD32F2F)
+
+// Outcome of a transaction, with the title that the card shows for it.
+enum class TransactionItemStatus(val title: String) {
+    Successful("Payment Successful"),
+    Pending("Payment Pending"),
+    Failed("Payment Failed")
+}
+
+// Draws the 7dp dot beside the title. It has no description because the title already states the
+// status in words.
+@Composable
+private fun TransactionStatusDot(status: TransactionItemStatus){
+
+    val dotModifier = Modifier.size(7.dp)
+
+    when (status) {
+        // The green dot is a drawable loaded through Coil's painter. The other statuses are drawn
+        // as filled circles of the same size.
+        TransactionItemStatus.Successful -> Image(
+            painter = rememberImagePainter(data = R.drawable.ic_dot_green),
+            contentDescription = null,
+            modifier = dotModifier
+        )
+        TransactionItemStatus.Pending -> Spacer(
+            modifier = dotModifier.background(PendingDotColor, shape = CircleShape)
+        )
+        TransactionItemStatus.Failed -> Spacer(
+            modifier = dotModifier.background(FailedDotColor, shape = CircleShape)
+        )
+    }
+
+}
+
+// Draws the card with fixed sample content.
 @Composable
 fun TransactionItemContainer(){
+
+    TransactionItemContainer(
+        status = TransactionItemStatus.Successful,
+        date = "03/01/2024",
+        message = "You have successfully paid your Permit to Quezon City eLGU."
+    )
+
+}
+
+// Draws the card for one transaction. The date is shown exactly as given, so the caller formats it.
+@Composable
+fun TransactionItemContainer(
+    status: TransactionItemStatus,
+    date: String,
+    message: String
+){
 
     // The first padding comes before background and border, so it insets the whole card 20dp from
     // the parent's sides. The second padding comes after them, so it spaces the content inside the
@@ -78,7 +132,7 @@
                 // Weight lets the title fill the spare width, which pushes the dot and date to the
                 // row's right end.
                 DefaultLabel(
-                    text = "Payment Successful",
+                    text = status.title,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -88,18 +142,12 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // This dot loads its drawable through Coil's painter, while the logo above uses
-                // painterResource.
-                Image(
-                    painter = rememberImagePainter(data = R.drawable.ic_dot_green),
-                    contentDescription = null,
-                    modifier = Modifier.size(7.dp)
-                )
+                TransactionStatusDot(status = status)
 
                 Spacer(modifier = Modifier.width(10.dp))
 
                 DefaultLabel(
-                    text = "03/01/2024",
+                    text = date,
                     color = ColorPalette.SecondaryText,
                     fontSize = 12.sp
                 )
@@ -108,7 +156,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             DefaultLabel(
-                text = "You have successfully paid your Permit to Quezon City eLGU.",
+                text = message,
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorPalette.SecondaryText
             )
